When more events are pending than fit in one batch, the sync worker sends a single batch and then asks WorkManager for a retry, even though nothing went wrong. Each further batch waits for a retry backoff, so a large backlog drains slowly, and a healthy sync looks like a series of failed attempts. A run should keep sending batches until no events are pending, and then report success. If a successful batch does not reduce the pending count, or the work has been stopped, the run should send nothing more and still ask for a retry while events remain.

The worker reads `batchSize`, calls `eventRepository.sync` once and, if that call succeeds, counts the pending events again. When the count is above zero it returns `Result.retry()`. The comment there describes this as the intended way to drain a backlog: one sync sends at most `batchSize` events, and a retry takes care of the rest.

The flaw is that `Result.retry()` is WorkManager's signal for an attempt that has to be repeated. WorkManager answers it with a backoff delay, which by default grows with each attempt, and it raises the run attempt count. A backlog larger than one batch therefore pays a growing delay between batches that all succeed. The device is already awake, the worker is running and the server has just accepted a batch, so there is no reason to wait at that point.

Take 1200 pending events and the default batch size of 500. Under the present lines, the first run sends 500, counts 700 left and returns `Result.retry()`. If no new events arrive, the second run leaves 200 and also returns `Result.retry()`, and only the third run reaches zero and returns `Result.success()`. With the new lines, the same three batches go out in one run: the counts after them are 700, 200 and 0, and the run returns `Result.success()` without any backoff.

I keep the first sync call where it is and follow it with a loop that runs while `result.isSuccess` holds. Each round remembers the previous count, reads the new one, and either breaks or sends the next batch. A simpler idea would be to raise the batch size so that one call takes everything, but that value comes from the configuration and probably limits the size of a request, so it should stay as it is. Enqueuing a follow-up job for the remainder would avoid the backoff too, but it would bring scheduling into a worker that only needs to repeat a call it already makes.

The loop needs a firm stopping rule, because a successful `sync` does not by itself prove that the local count went down. I allow another batch only when the new count is strictly lower than the previous one. If 1200 events are pending and the count is still 1200 after a successful sync, the run stops after that one call and returns `Result.retry()`, exactly as it does today. Since the count must fall in every round that continues, the loop cannot run forever. New events recorded during a sync can hide the progress of a batch, but the only cost is that the run falls back to the retry it would have requested anyway.

A longer run also makes it more likely that WorkManager stops the worker partway through, for example when a constraint is lost. Cancellation probably ends the suspended repository calls in most cases, but I do not want the loop to depend on that, so it also checks `isStopped` before it sends another batch. If events remain at that point, the result is `Result.retry()`. These conditions go into a small private function, `canSendNextBatch`, so that the loop stays short and each reason for stopping has its own line.

A failure in a later batch needs no separate handling. When `sync` returns an unsuccessful result in the second round, the loop condition is false and the same `result` variable goes into the existing check of `result.isSuccess`, so a later failure takes the same branch as a failure of the first call. `pendingAfter` is then only read in the success branch, where it holds the count taken after the last successful batch. If a count call throws between batches, the surrounding `catch` turns that into a retry, as its comment already says for the count calls.

The loop reuses that last count to choose between `Result.retry()` and `Result.success()`, so a run that finishes after one batch still makes one sync call and one count after it. `batchSize` is still read once, which means that a configuration change in the middle of a run takes effect only in the next run. The file header, the class description and the comment about draining by retry all have to change as well, because they would otherwise describe the old single-batch behaviour.

Tests should use a fake `EventRepository` and pin down four cases. With 1200 events and batches of 500, there should be exactly three sync calls and `Result.success()`. With a count that never falls, there should be one sync call and `Result.retry()`. An `IOException` result in the second batch should end the run after two sync calls and should be treated as it is when the first batch fails. Finally, a worker that is stopped after its first batch should send no second one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that purges expired local events, then sends pending ones to
- * the server through EventRepository. Settings come from the current config value, with fallbacks
- * when none is set. The returned Result tells WorkManager to stop, reschedule or give up.
+ * the server through EventRepository, batch after batch, until none are left or a batch makes no
+ * progress. Settings come from the current config value, with fallbacks when none is set. The
+ * returned Result tells WorkManager to stop, reschedule or give up.
  */
 package com.solvelix.eventtrackersdk.worker
 
@@ -17,6 +18,9 @@
 
 /**
  * Background worker that syncs pending tracking events to the server.
+ *
+ * A single run sends as many batches as the backlog needs. A retry is requested only when events
+ * are still pending after the run had to end early, or when a retryable error occurred.
  */
 class EventSyncWorker(
     context: Context,
@@ -39,15 +43,24 @@
                 return Result.success()
             }
 
-            // 3. Perform batched HTTP synchronization
+            // 3. Perform batched HTTP synchronization until the backlog is drained
             val batchSize = EventTrackerConfigHolder.configFlow.value?.batchSize ?: 500
-            val result = eventRepository.sync(applicationContext, batchSize)
+            var pendingAfter = pendingCount
+            var result = eventRepository.sync(applicationContext, batchSize)
+
+            // One sync sends at most batchSize events, so 1200 pending with the default 500 take
+            // three rounds. A failed batch ends the loop and is handled below.
+            while (result.isSuccess) {
+                val pendingBefore = pendingAfter
+                pendingAfter = eventRepository.getPendingEventCount()
+                if (!canSendNextBatch(pendingBefore, pendingAfter)) {
+                    break
+                }
+                result = eventRepository.sync(applicationContext, batchSize)
+            }
 
             if (result.isSuccess) {
-                // Retry if there are still pending events
-                val pendingAfter = eventRepository.getPendingEventCount()
-                // One sync sends at most batchSize events, so 1200 pending with the default 500
-                // leave some behind, and a retry drains them.
+                // Retry only if the run ended early and left events pending
                 if (pendingAfter > 0) {
                     Result.retry()
                 } else {
@@ -82,4 +95,21 @@
             Result.retry()
         }
     }
+
+    /**
+     * Decides whether the current run may send another batch after a successful one.
+     */
+    private fun canSendNextBatch(pendingBefore: Int, pendingAfter: Int): Boolean {
+        // The backlog is drained
+        if (pendingAfter == 0) {
+            return false
+        }
+        // WorkManager has stopped this run, so the rest is left to a later one
+        if (isStopped) {
+            return false
+        }
+        // Without progress, another batch could repeat forever; the backoff of a retry is
+        // the better choice then.
+        return pendingAfter < pendingBefore
+    }
 }
